The repository tests only ever work with one group, so they would still pass if the repository mixed rooms up: handing one room's messages to another, deleting too much on removal, or touching an unrelated cached conversation during a reload. A chat client always holds several rooms, so this is a real gap. Extend the tests so that two groups exist side by side. They should show that reading back, finding by room jid, previews, removal, reload, flush and clear each treat the rooms correctly. Existing checks must stay as they are.

The fixture fields say it openly: the comment over groupJid states that every test uses this one room jid and conversation id, so lookups by id or by jid reach the same stored group. That is convenient, but it means no assertion can tell a lookup that honours its key from one that ignores it. With a single row in storage, "the right conversation" and "any conversation" are the same answer.

The cause sits in the group helper as much as in the fields. It takes only a subject and always passes groupId and groupJid to the GroupConversation constructor. A test that calls it with "Climbing" and then with "Rowing" gets two objects that both carry the id "1_12_13" and the jid built from "1000000001213". Storing both would describe one room twice, so a test cannot even express the two-room situation through the helper today.

What I want is a second identity in the fixture and a way to build a group for it. I add otherJid and otherId next to the existing pair, following the same shape: "1000000001415" on the same domain and "1_14_15". A call that names this pair with "Rowing" then yields a group whose id is "1_14_15", while a call with only "Climbing" still yields "1_12_13".

For the helper I prefer an overload to a changed signature. The one-argument form keeps its meaning and simply delegates with groupId and groupJid, so every existing call reads and behaves as before. The alternative is to construct the second group inline in each new test, but that repeats the long updateConversation call with its avatar, flags and participant list, and a later change to those values would have to be made in several places.

Both groups deliberately share the inviter and sole participant "ana". The same person being in two rooms is the ordinary case, and it is also where a participant row keyed too loosely would show up. The read-back test therefore asks each group for the affiliation of "ana" and expects owner from both, instead of giving the second room a different member and hiding that question.

The first new case stores two groups with one message each, empties the cache and reads both. Suppose the message query forgot to filter by conversation. With one room holding "see you at six", the list has size 1 and nothing looks wrong. With "bring the oars" stored for the second room, the same faulty query returns two messages for each group, and the size check of 1 fails at once. Checking the body as well catches the opposite slip, where the count is right but the messages are swapped.

The same case looks each room up by its jid and expects its own id back. For previews I compare sets of titles instead of positions. Nothing in these lines establishes an order between two rooms, and a test should not pin an ordering by accident. The size is checked first, so a duplicate or a third entry is still caught, and the set then has to equal "Climbing" and "Rowing".

Removal deserves its own case. The existing check shows that remove returns true for a known id and that the conversation is gone afterwards, which a delete without a condition would satisfy just as well. The new case removes the first group, then empties the cache, and only then looks for the second. The order matters: without that cache clear, the surviving object could be served from memory even if its rows were gone.

After the removal I check the kept group's title, its participant, its single message and its lookup by jid, and that exactly one preview remains. Conversations, participants and messages probably live in separate tables, so a too broad delete could hit one of them and spare the others; checking only that the conversation is present would miss that.

The reload case is about the cache and not the tables. Reloading one id merges the stored state into the cached object, and the second room should not notice. I give the second group a received message that is never stored, then reload only the first. If the reload replaced every cached conversation or reset each to its stored rows, either the identity check fails or the unstored message disappears and the list size drops from 1 to 0.

In that same case the first group must still show the effect of the reload, otherwise the test would pass when the reload does nothing at all. The stored copy carries delivery state 1, so I assert that the message in the reloaded group ends up with state 1 and that the group still holds one message. The comment on the message helper speaks of the reload test in the singular, relying on equal times giving matching messages; with a second one relying on it, the wording becomes plural.

Flush and clear get the last case. The present test drafts a single group, so a flush that wrote only the latest update would pass. With "Draft" and "Plan" updated before one flush and the cache emptied afterwards, both titles have to come back from the database. After repository.clear both ids must be absent and the conversation list empty, which extends the existing final assertions to more than one room.

I keep the message times of the two rooms different in each case: NOW and NOW + 1, or NOW + 1 and NOW + 2. Whether two rooms may hold messages with the very same timestamp depends on how the message table is keyed, which still has to be checked, and it is a separate question from keeping rooms apart. Using distinct times means a failure here points at mixed-up rooms and nothing else.

The remaining work is small: Arrays and HashSet become imports for the title comparison, the comment on the identity fields now describes two rooms, and the file's opening comment mentions what the new cases cover. No existing assertion is touched, and production code is not involved. If one of the new cases does fail, it has found a mix-up between rooms that the single-room tests cannot reveal.

@@ -4,8 +4,10 @@
  * next lookup has to load from the database. The tests cover a group stored with its messages and
  * read back as a new object, and two messages whose timestamps differ only below the millisecond.
  * They also cover a reload that merges a stored message change into the cached conversation
- * without replacing it, and the split between update, flush and clear. setUp builds the fixture
- * and tearDown closes it, so no stored rows carry over from one test to the next.
+ * without replacing it, and the split between update, flush and clear. Further tests keep two
+ * groups side by side and check that reading, removing, reloading, flushing and clearing never mix
+ * them up. setUp builds the fixture and tearDown closes it, so no stored rows carry over from one
+ * test to the next.
  */
 package com.elrefen.chat.data;
 
@@ -31,7 +33,9 @@
 import com.elrefen.xmpp.muc.ElrefenMUC;
 import com.elrefen.xmpp.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +61,16 @@
     }
   };
   /**
-   * Every test uses this one room jid and conversation id, so lookups by id or by jid reach the
-   * same stored group.
+   * Every test uses this room jid and conversation id for its main group, so lookups by id or by
+   * jid reach the same stored group.
    */
   private final Jid groupJid = Jid.forXmpp("1000000001213", "chat.example");
   private final ConversationId groupId = new ConversationId("1_12_13");
+  /**
+   * A second room, for the tests that check that two conversations are kept apart.
+   */
+  private final Jid otherJid = Jid.forXmpp("1000000001415", "chat.example");
+  private final ConversationId otherId = new ConversationId("1_14_15");
   private ChatStorageFixture storage;
   private ConversationsCache cache;
   private ConversationsRepository repository;
@@ -84,7 +93,15 @@
    * test reads these values back after a database round trip.
    */
   private GroupConversation group(String subject) {
-    GroupConversation group = new GroupConversation(groupId, groupJid, timeProvider);
+    return group(groupId, groupJid, subject);
+  }
+
+  /**
+   * Builds the same kind of group for the given room. "ana" is the inviter and the owner in every
+   * room, so two groups built here share their participant.
+   */
+  private GroupConversation group(ConversationId id, Jid jid, String subject) {
+    GroupConversation group = new GroupConversation(id, jid, timeProvider);
     ChatAvatar avatar = new ChatAvatar(GroupAvatarRenderInfoFactory.create(null, null, null,
         AvatarPlaceholder.fromName(subject), GroupType.VANILLA));
     group.updateConversation(avatar, subject, false, "ana", false,
@@ -95,8 +112,8 @@
 
   /**
    * The ISO timestamp and the "m" string are both derived from time, so two calls with the same
-   * time build matching messages; the reload test relies on this when it stores one copy and
-   * receives another.
+   * time build matching messages; the reload tests rely on this when they store one copy and
+   * receive another.
    */
   private static ChatMessage message(String body, long time) {
     return ChatMessageFactory.createMessage(new Author("ana", AuthorType.USER), false, body, null,
@@ -134,6 +151,60 @@
   }
 
   @Test
+  public void twoStoredGroupsAreReadBackEachWithItsOwnMessages() {
+    GroupConversation climbing = group("Climbing");
+    climbing.appendMessage(message("see you at six", NOW));
+    GroupConversation rowing = group(otherId, otherJid, "Rowing");
+    rowing.appendMessage(message("bring the oars", NOW + 1));
+    repository.updateConversation(climbing);
+    repository.updateConversation(rowing);
+    cache.clear();
+
+    GroupConversation first = (GroupConversation) repository.findConversation(groupId).get();
+    GroupConversation second = (GroupConversation) repository.findConversation(otherId).get();
+
+    assertEquals("Climbing", first.getTitle());
+    assertEquals(ElrefenMUC.Affiliation.owner, first.getParticipant("ana").getAffiliation());
+    assertEquals(1, first.getMessages().size());
+    assertEquals("see you at six", first.getMessages().get(0).getBody());
+    assertEquals("Rowing", second.getTitle());
+    assertEquals(ElrefenMUC.Affiliation.owner, second.getParticipant("ana").getAffiliation());
+    assertEquals(1, second.getMessages().size());
+    assertEquals("bring the oars", second.getMessages().get(0).getBody());
+    // each room jid leads to its own conversation
+    assertEquals(groupId, repository.findByJid(groupJid).get().getConversationId());
+    assertEquals(otherId, repository.findByJid(otherJid).get().getConversationId());
+    // Both are listed; the order of the previews is not what this test is about.
+    assertEquals(2, repository.getConversationPreviews().size());
+    assertEquals(new HashSet<>(Arrays.asList("Climbing", "Rowing")),
+        new HashSet<>(Arrays.asList(repository.getConversationPreviews().get(0).getTitle(),
+            repository.getConversationPreviews().get(1).getTitle())));
+  }
+
+  @Test
+  public void removingOneGroupLeavesTheOtherStored() {
+    GroupConversation removed = group("Climbing");
+    removed.appendMessage(message("see you at six", NOW));
+    GroupConversation kept = group(otherId, otherJid, "Rowing");
+    kept.appendMessage(message("bring the oars", NOW + 1));
+    repository.updateConversation(removed);
+    repository.updateConversation(kept);
+
+    assertTrue(repository.remove(groupId));
+    // Emptied after the removal, so the kept group has to come from the rows that are left.
+    cache.clear();
+
+    assertFalse(repository.findConversation(groupId).isPresent());
+    GroupConversation read = (GroupConversation) repository.findConversation(otherId).get();
+    assertEquals("Rowing", read.getTitle());
+    assertEquals(ElrefenMUC.Affiliation.owner, read.getParticipant("ana").getAffiliation());
+    assertEquals(1, read.getMessages().size());
+    assertEquals("bring the oars", read.getMessages().get(0).getBody());
+    assertEquals(otherId, repository.findByJid(otherJid).get().getConversationId());
+    assertEquals(1, repository.getConversationPreviews().size());
+  }
+
+  @Test
   public void messagesWithinTheSameMillisecondAreAllReadBack() {
     GroupConversation stored = group("Climbing");
     Author ana = new Author("ana", AuthorType.USER);
@@ -175,6 +246,32 @@
   }
 
   @Test
+  public void aReloadOfOneGroupLeavesTheOtherCachedGroupAlone() {
+    GroupConversation reloaded = group("Climbing");
+    GroupConversation untouched = group(otherId, otherJid, "Rowing");
+    repository.updateConversation(reloaded);
+    repository.updateConversation(untouched);
+    reloaded.receiveMessage(message("see you at six", NOW + 1));
+    untouched.receiveMessage(message("bring the oars", NOW + 2)); // never stored
+    ChatMessage delivered = message("see you at six", NOW + 1);
+    delivered.setDeliveryState((byte) 1);
+    storage.messagesRepository.saveMessage(delivered, groupId.toString()).blockingAwait();
+
+    repository.updateConversation(groupId).blockingAwait();
+
+    // The reload did happen for the group it was asked for ...
+    assertEquals(1, reloaded.getMessages().size());
+    assertEquals(1,
+        reloaded.getMessageById(delivered.getXmppTimestamp()).getDeliveryState());
+    // ... while the other one is the same object and still has its unstored message.
+    assertTrue(repository.findConversation(otherId).get() == untouched);
+    assertEquals("Rowing", untouched.getTitle());
+    assertEquals(1, untouched.getMessages().size());
+    assertEquals("bring the oars", untouched.getMessages().get(0).getBody());
+    assertEquals(1, untouched.getPendingCount());
+  }
+
+  @Test
   public void anUpdateIsOnlyStoredOnFlushAndClearForgetsEverything() {
     // update alone only fills the cache, so clearing the cache loses the group.
     repository.update(group("Draft"));
@@ -193,4 +290,20 @@
     assertFalse(repository.findConversation(groupId).isPresent());
     assertTrue(repository.getConversations().isEmpty());
   }
+
+  @Test
+  public void aFlushStoresEveryUpdatedGroupAndClearForgetsThemAll() {
+    repository.update(group("Draft"));
+    repository.update(group(otherId, otherJid, "Plan"));
+    // One flush has to write both updates, not just the latest.
+    repository.flush();
+    cache.clear();
+    assertEquals("Draft", repository.findConversation(groupId).get().getTitle());
+    assertEquals("Plan", repository.findConversation(otherId).get().getTitle());
+
+    repository.clear();
+    assertFalse(repository.findConversation(groupId).isPresent());
+    assertFalse(repository.findConversation(otherId).isPresent());
+    assertTrue(repository.getConversations().isEmpty());
+  }
 }
